`captureListView` always renders the whole list at full size, so the picture grows with every row and nothing bounds it. For a long list that means one very large ARGB_8888 bitmap, which can exhaust memory on a phone and is awkward to share. Callers should be able to state the greatest height in pixels they accept. A taller picture should then come out smaller, in proportion, with every row and the bottom view still in it; a picture that already fits stays at full size. A limit that is not positive should be rejected. Existing calls must keep getting the full-size picture.

The present method adds up the measured height of every row, the bottom view among them, and hands the sum straight to `Bitmap.createBitmap` with the full list width and `ARGB_8888`. That format costs four bytes per pixel, so the allocation is proportional to how much the list holds. Nothing between the sum and the allocation asks whether the result is reasonable, and a caller has no way to say what it can cope with.

Numbers make this concrete. A list 1080 pixels wide whose rows add up to 20000 pixels gives a 1080 by 20000 bitmap today, which is 86,400,000 bytes in a single block. With a limit of 8000 the same list should give 432 by 8000, or 13,824,000 bytes, with everything drawn at 0.4 of its size. A list that adds up to 3000 pixels under the same limit should still give 1080 by 3000, exactly as it does now.

There are two obvious ways to respect a limit: leave out rows that do not fit, or shrink the whole picture. Leaving rows out keeps the text large, but the method promises every row, headers and footers included, and a single tall header could use up the allowance and leave almost nothing else. Shrinking keeps that promise. The price is that a very long list becomes small and hard to read under a tight limit, so the choice of limit belongs to the caller and should not be a fixed figure in here.

I also don't want to draw at full size and then call something like `Bitmap.createScaledBitmap`. That would allocate the big bitmap first, which is the very thing to avoid, and hold both for a moment. Scaling the canvas before the rows are drawn means only the small bitmap ever exists. The order works out simply: `drawColor` fills the whole bitmap whatever the matrix is, and the `translate` after each row is applied inside the scale, so it can go on using the unscaled measured height.

`ProductShotRunnable` already calls the method with a list and a bottom view, so that signature has to stay and behave as it does. I keep it as a thin form that passes `Integer.MAX_VALUE` under the name `NO_HEIGHT_LIMIT`, and put the work in a form with a third argument, `maxHeight`. Without a limit, the smaller of the height and the limit is the height itself, the width comes back untouched, and both scale factors are exactly 1, so the existing call gets the same size and the same drawing.

The width needs some care with rounding. For 1080 by 7000 under a limit of 4096 the exact width is about 631.95, and I round up to 632. Rounding up means a very narrow result never collapses to zero, while a list that has not been laid out and has width 0 still reaches `createBitmap` with 0 and is refused there instead of yielding a blank strip. Because of the rounding, I scale each axis by its own ratio, so the rows fill the bitmap to its right edge; the two factors differ by less than one pixel's worth across the width.

A limit of zero or less cannot describe a picture. Treating it quietly as no limit would bring back the large allocation just when a caller has miscalculated, so I throw an `IllegalArgumentException` naming the value, before any row view is requested. One cost remains: all the row views are still created and measured, because their total height decides the scale. The limit bounds the bitmap, not the views.

A test, on a device or with a framework that simulates views, should pin down the 20000 pixel case at 432 by 8000, a list exactly as tall as its limit staying at full size, and the two-argument call matching an unlimited one. It should also check that the bottom view appears at the foot of a shrunken picture, since a mistake in the order of scale and translate would show there first, and that a limit of 0 is refused.

@@ -27,6 +27,9 @@
 
     /** Names and labels may take 16 bytes in GB18030 (8 Chinese characters), as the input filters allow. */
     private static final int MAX_NAME_BYTES = 16;
+
+    /** Height limit for captureListView that no list reaches: the picture keeps its full size. */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public static boolean isPhoneNumber(String text) {
         return text.matches("^1[3-9]\\d{9}$");
@@ -140,6 +143,20 @@
 
     /** Draws every row of the list (headers and footers included) and then bottomView into one tall bitmap. */
     public static Bitmap captureListView(ListView listView, View bottomView) {
+        return captureListView(listView, bottomView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Draws the same picture, but never taller than maxHeight pixels. A list that would be taller
+     * is drawn smaller, width and height in proportion, so that no row is left out. Only the
+     * smaller bitmap is allocated.
+     *
+     * @param maxHeight greatest height of the bitmap in pixels, at least 1
+     */
+    public static Bitmap captureListView(ListView listView, View bottomView, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -155,13 +172,28 @@
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             height += row.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapHeight = Math.min(height, maxHeight);
+        int bitmapWidth = widthForHeight(width, height, bitmapHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The rows are drawn and moved in their own, unscaled pixels.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         for (View row : rows) {
             row.draw(canvas);
             canvas.translate(0, row.getMeasuredHeight());
         }
         return bitmap;
     }
+
+    /**
+     * The width that keeps the proportions of a picture when its height becomes newHeight.
+     * Rounded up, so that only a width of 0 gives 0.
+     */
+    private static int widthForHeight(int width, int height, int newHeight) {
+        if (newHeight == height) {
+            return width;
+        }
+        return (int) Math.ceil((double) width * newHeight / height);
+    }
 }
